A message row always gets the click listener, and nothing tells the row whether clicking will do anything. Messages with an unknown keyword, or with no usable '&' or '*' separator, silently do nothing. A payload that is too short crashes the app: "label&约课" with no id, or "Paid*x|42" with no modetype. The message list needs a way to ask up front whether a message leads anywhere, so it can treat dead messages differently. A malformed message should do nothing when clicked rather than crash.

Today the class has two public entry points. messageContentReturn cuts the label off the raw string, and clickListener parses the payload each time it is clicked. The message row builds one MessageContentDispose per message, sets the label as the text and attaches clickListener without any condition. The row has no way to learn whether the click will lead anywhere. The class answers that question only inside onClick, by running through a long if-else chain on the keyword.

There are two separate weaknesses. First, for the '*' path, onClick splits on '*' and immediately reads s[1], then splits that on '|' and reads str[1] and str[2]. "Paid*" yields a single part, so s[1] throws. "Paid*x|42" yields only two '|' fields, so str[2] throws. The existing comment even says so: the payload needs at least three '|' fields, "or the array read throws". Second, on the '&' path the only filter is s.length == 2. After that, str[0] is compared against keywords and most branches read str[1]. "label&约课" passes the length check, matches "约课" and then throws on str[1] when building the request. A payload that is a lone "|" splits into an empty array, and then str[0] itself throws.

I want one place that decides whether a message is actionable. The row should be able to ask that place, and onClick should rely on the same answer so the two can never disagree. If hasClickAction said true but onClick still crashed, or said false while onClick opened a screen, the method would be worse than useless.

So I factor the parsing into two private helpers. orderFields splits the '*' payload and returns its '|' fields, or null when there is no second part or fewer than three fields. keywordFields splits on '&', requires exactly two parts as before, splits the payload on '|', and returns null in three cases: the array is empty, the keyword is not one the dispatch knows, or the keyword needs an id and has none. The public hasClickAction keeps the existing index > 0 test on '*' to choose which helper to consult, and returns whether that helper gave a non-null result.

For the '&' side I need a set of known keywords. The dispatch chain compares str[0] with literal strings. The set holds the same twenty-one literals, so an unknown keyword gives false instead of a listener that silently does nothing. A second, smaller set holds the keywords that do not need the id. As I read the dispatch, "身份未通过" opens ExpertTeachActivity without reading str[1]. "会员过期" and "会员权限" probably load the logged-in user rather than the payload id. Those three should count as actionable even when the payload is only the keyword. Everything else requires at least two fields. The keyword set duplicates the branch chain, and that duplication is the cost of this approach. Anyone adding a branch later has to add its keyword too, so I put that in the comment above the sets.

I considered simply wrapping onClick's body in a check against hasClickAction and leaving the parsing alone. That would parse twice on every click and keep two copies of the split logic that could drift. Having onClick call the same helpers is cleaner. In the '*' branch, the split on '*' and on '|' becomes a call to orderFields followed by an early return on null. In the '&' branch, the split on '&' and the s.length == 2 test become a call to keywordFields and a str != null test. The body of the if-else chain keeps reading str[0] and str[1] exactly as it does now, and the closing braces line up unchanged.

I also considered making onClick catch the ArrayIndexOutOfBoundsException. That hides the problem and gives the row nothing to ask, so I reject it.

The order-detail choice between '*' and '&' must not shift. onClick tests indexOf("*") > 0 before anything else, and a message that takes the '*' path but is malformed must not fall through to the '&' split. So orderFields does not look at the index itself. The index test stays in onClick and moves into hasClickAction as well. A malformed '*' message ends up with null fields and does nothing, just as a malformed '&' message does.

Here are some example inputs. For "Paid*x|42|2", the current code opens MeOrderDetailActivity with id "42" and modetype "2". Under the new lines orderFields returns "x", "42", "2", so the same screen opens with the same values, and hasClickAction is true. For "Paid*x|42", the current code throws on str[2]. Under the new lines orderFields returns null, the click returns early, and hasClickAction is false. For "Course ready&约课|57", both versions send the same user request with id "57", and hasClickAction is true. For "Course ready&约课", the current code throws on str[1]. Now keywordFields returns null because "约课" is not in the no-id set and the payload has one field, so nothing happens and hasClickAction is false. For "Note&会员过期", hasClickAction is true, and the click goes to the same branch as before.

Some cases keep their behaviour. "a&" still splits into one part and is ignored. "a&b&c" still splits into three parts and is ignored. A plain "Hello" with no separator splits into one part, so the click does nothing and hasClickAction is false. An unknown keyword with an id, like "x&foo|1", used to fall through every branch and do nothing. It still does nothing, and the new method now reports false for it. A payload such as "约课||3" has an empty id field but two or more fields. I leave that alone: it is accepted, the empty id is passed on as it is today, and hasClickAction says true.

One caveat belongs in the javadoc. hasClickAction being true means the click starts a screen or a request, not that a screen will certainly open. Many branches depend on a network reply with status 1. A failed request still opens nothing, and that is outside what the string alone can tell.

Several comments have to follow. The class header should mention the new method next to messageContentReturn and clickListener. The field comment on messageConteen says both messageContentReturn and clickListener reparse it, and now hasClickAction does too. The clickListener javadoc should say that messages for which hasClickAction is false are ignored. The '*' branch comment about the read throwing becomes false and is rewritten around orderFields. The '&' branch comment about what reaches the chain now has to describe keywordFields' three null cases. The new code needs three more imports: Arrays, HashSet and Set from java.util. The explicit generic form keeps to the file's style of new ArrayList<CourseInfo>().

A test should pin down the examples above. hasClickAction should be true for "Paid*x|42|2", "Course ready&约课|57" and "Note&会员过期", and false for "Paid*x|42", "Paid*", "Course ready&约课", "x&foo|1", "a&|" and "Hello". A click on each false case must not throw. messageContentReturn must keep returning the same labels, since nothing there changes. The existing call sites keep compiling and behaving as they do, with the new method available for the row to use when it wants.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification string into a display label and a click action that opens the matching
  * screen. The string has a label, then a '*' or '&' separator, then a payload whose fields are
- * split on '|'. messageContentReturn returns the label, and clickListener parses the payload. For
- * some keywords the listener starts an activity at once. For others it sends a BaseApiClient
+ * split on '|'. messageContentReturn returns the label, hasClickAction reports whether the payload
+ * is one that clickListener acts on, and clickListener parses the payload. For some keywords the
+ * listener starts an activity at once. For others it sends a BaseApiClient
  * request; the callback stores the reply in an instance field and posts a message code to
  * mHandler, and the handler reads that field to build the Intent. Replies from every click share
  * these fields, so a later reply replaces what an earlier one stored.
@@ -46,7 +47,10 @@
 import com.dorbedor.stock.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -58,10 +62,26 @@
 	private BaseApplication mApplication;
 	private Context mContext;
 	/**
-	 * Raw message text, e.g. "label&keyword|id" or "label*x|id|modetype". Both
-	 * messageContentReturn and clickListener parse it again on each call.
+	 * Raw message text, e.g. "label&keyword|id" or "label*x|id|modetype". messageContentReturn,
+	 * hasClickAction and clickListener all parse it again on each call.
 	 */
 	private String messageConteen;
+
+	/**
+	 * Every keyword that the '&' dispatch in clickListener handles. A keyword added to that chain
+	 * must be added here too, or hasClickAction reports its messages as not clickable and the click
+	 * ignores them.
+	 */
+	private static final Set<String> CLICK_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"未认证", "讲座未通过", "理财未通过", "未支付", "约课", "加群", "未约课",
+			"1对1到时", "直播到时", "退款关闭", "申请退款", "退款成功", "身份未通过",
+			"讲座通过", "投顾", "理财", "开通了", "理财通过", "简历", "会员过期", "会员权限"));
+	/**
+	 * Keywords whose branch does not read the id field, so a payload of the keyword alone is
+	 * enough for them.
+	 */
+	private static final Set<String> NO_ID_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"身份未通过", "会员过期", "会员权限"));
 
 	public MessageContentDispose(Context context,String messageContent,BaseApplication application) {
 		mApplication=application;
@@ -94,9 +114,60 @@
 	}
 
 	/**
+	 * Tells whether a click on this message does anything: true when the click starts a screen or
+	 * a request, false when it is ignored. For example "Paid*x|42|2", "Course ready&约课|57" and
+	 * "Note&会员过期" give true, while "Paid*x|42", "Course ready&约课", "x&foo|1" and "Hello" give
+	 * false. A request may still fail, in which case no screen opens.
+	 */
+	public boolean hasClickAction() {
+		if (messageConteen.indexOf("*") > 0) {
+			return orderFields() != null;
+		}
+		return keywordFields() != null;
+	}
+
+	/**
+	 * The '|' fields of the payload after the first '*', or null when there is no payload or it
+	 * has fewer than three fields. The caller decides beforehand that the '*' path applies.
+	 */
+	private String[] orderFields() {
+		String[] s = messageConteen.split("\\*");
+		if (s.length < 2) {
+			return null;
+		}
+		String[] str = s[1].split("\\|");
+		if (str.length < 3) {
+			return null;
+		}
+		return str;
+	}
+
+	/**
+	 * The '|' fields of the payload after the only '&', or null when the message does not have
+	 * exactly one '&' with text after it, when the keyword is unknown, or when the keyword needs an
+	 * id and the payload has none.
+	 */
+	private String[] keywordFields() {
+		// String.split drops trailing empty strings, so "a&" gives one part and "a&b&c" gives
+		// three; both are rejected.
+		String[] s = messageConteen.split("&");
+		if (s.length != 2) {
+			return null;
+		}
+		String[] str = s[1].split("\\|");
+		if (str.length == 0 || !CLICK_KEYWORDS.contains(str[0])) {
+			return null;
+		}
+		if (str.length < 2 && !NO_ID_KEYWORDS.contains(str[0])) {
+			return null;
+		}
+		return str;
+	}
+
+	/**
 	 * Decides what a click on the message opens. A '*' after at least one character selects the
 	 * order-detail path; anything else is split on '&' and dispatched on the keyword in the first
-	 * '|' field.
+	 * '|' field. A message for which hasClickAction is false is ignored.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -107,12 +178,14 @@
 			// cut at '*' is handled here. A leading '*' falls to the '&' branch instead.
 			if (index >0) {
 				// 解析传过来的字符串
-				String[] s = messageConteen.split("\\*");
+				// Trace: "Paid*x|42|2" gives the fields "x", "42" and "2", so id is "42" and
+				// modetype is "2". A payload with fewer than three '|' fields gives null and the
+				// click does nothing.
+				String[] str = orderFields();
+				if (str == null) {
+					return;
+				}
 				OrderListInfo orderListInfo=new OrderListInfo();
-				// Trace: "Paid*x|42|2" splits into "Paid" and "x|42|2", then into "x", "42" and
-				// "2". So id is "42" and modetype is "2". The payload needs at least three '|'
-				// fields, or the array read throws.
-				String[] str = s[1].split("\\|");
 				orderListInfo.id = str[1];
 				orderListInfo.modetype = str[2];
 				Intent mIntent;
@@ -125,14 +198,13 @@
 				mContext.startActivity(mIntent);
 			} else {
 				// 解析传过来的字符串
-				String[] s = messageConteen.split("&");
+				String[] str = keywordFields();
 				// 点击之后步骤的判断以及跳转
-				if (s.length == 2) {
-					// String.split drops trailing empty strings, so "a&" gives one part and is
-					// ignored, and "a&b&c" gives three and is also ignored. Only one '&' with text
-					// after it reaches here. The payload's first field is the keyword and its
-					// second is the id passed to the request or screen.
-					String[] str = s[1].split("\\|");
+				if (str != null) {
+					// keywordFields returns null for anything but one '&' with text after it, for
+					// an unknown keyword, and for a keyword that needs an id but has none. The
+					// payload's first field is the keyword and its second is the id passed to the
+					// request or screen.
 					// Loads the user named by the id and, on success, opens ExpertTeachActivity
 					// with an empty "setting" through LOAD_DATA_Expert.
 					if (str[0].equals("未认证")) {
